In MvpView, onPresenterAttached and onPresenterDetached do not reliably pair up. If a view is detached or gets another presenter before the posted attach callback runs, it hears about a detachment it never saw begin, then gets onPresenterAttached with no presenter, or twice for the same one. Each presenter should be reported attached at most once, and reported detached only if it was reported attached.

Tasks given to doWhenPresenterReady should run in the order given. Those passed before onPresenterAttached or during detachment should wait for the next onPresenterAttached, and tasks left over when one detaches the view should be kept.

At present, attach stores the presenter at once but posts onPresenterAttached to the main looper, while detach and replacement call onPresenterDetached synchronously. Nothing connects the two paths. Neither one checks whether the posted callback has already run, and neither one withdraws it. The callbacks therefore only pair up when the looper gets a turn between every attach and whatever follows it.

Take attach(p1) followed by detach() in the same main-thread message. Today detach sees a non-null presenter, clears it and calls onPresenterDetached, although onPresenterAttached never ran. The posted block then runs and calls onPresenterAttached while presenter is null. The base implementation tolerates this because of its presenter?.let, but an override has no such protection. SignUpView, for example, calls getPresenter().resetPassword() without a null check, so at least some view code assumes that a presenter is there. With attach(p1) followed by attach(p2), two blocks are posted and both read the field late, so onPresenterAttached runs twice for p2 and never for p1. A view that subscribes in that method probably ends up with two subscriptions.

The missing piece is a record of what the view has been told. The presenter field cannot serve as that record, because it is set before the callback runs. I add a private flag, isAttachmentReported, which is set just before onPresenterAttached is called and cleared just before onPresenterDetached is called. The posted block becomes a single Runnable held in a property, so that the handler can remove it. In the first example, detach then removes the pending Runnable and finds the flag false, so neither callback fires. In the second example, only one Runnable is left, and onPresenterAttached runs once, for p2.

The simplest alternative is to call onPresenterAttached directly from attach. I reject it because the existing comment says that the callback runs later even on the main thread, and subclasses may rely on finishing their own setup first. Another option is to capture the target in the posted block and compare it with presenter when the block runs. That stops a stale call for a different presenter, but attaching p1, detaching and attaching p1 again would still deliver two calls. It also does nothing about the unmatched onPresenterDetached.

The position of removeCallbacks matters. In attach it comes after the detachment report and directly before post. If an override of onPresenterDetached itself attaches something, the outer attach still wins and leaves exactly one Runnable queued. In detach the removal comes before the report, so an attach made from inside onPresenterDetached keeps its own callback. Clearing the flag before the callback also means that a nested detach cannot report the same detachment twice.

doWhenPresenterReady has to follow the same definition of ready. Today it tests only presenter, so a task passed between attach and the posted callback runs immediately, ahead of older queued tasks. Suppose t1 is queued with no presenter, then p1 is attached, then t2 is passed: the present order is t2, t1. If I kept that while suppressing detach reports for unreported presenters, t2 could act on a presenter whose detachment the view never hears about. So every task now goes into the queue, and the queue is drained only while the flag is true. The order becomes t1, t2, both inside onPresenterAttached. Once the attachment is reported, a new task still runs before doWhenPresenterReady returns.

Draining also needs a different loop. The present code iterates the list with forEach and clears it afterwards. If a task detaches the view and then calls doWhenPresenterReady, presenter is null, so the list grows during iteration and the next step throws ConcurrentModificationException. Even without that second call, the remaining tasks run against a presenter that has already been detached. The new loop removes the first task, invokes it, and checks the flag again before taking another. With t1 detaching the view and t2 behind it, t1 runs and t2 stays queued for the next attached presenter. A nested call to doWhenPresenterReady first runs what is already waiting, then its own task, so order holds there too.

Some differences are visible to callers. A task passed right after attach is no longer synchronous. During a replacement, a task passed from onPresenterDetached used to run on the old presenter, because the field still held it; now it waits for the new one, which matches what detach already does. A task that throws is already off the queue, so it is not retried on a later attach. Finally, a view that touches getPresenter() before onPresenterAttached and relies on onPresenterDetached for cleanup would lose that cleanup if it is detached early. I think this is unlikely, but the subclasses should be checked for it.

getPresenter() and isAttached keep their meaning: they reflect the stored presenter, including in the short interval before the callback. ObservableView calls super first in both overrides, so its saved tasks still run before its own attach work. The flag is a plain field like presenter, so I am not adding any thread-safety guarantee for calls made off the main thread.

Tests should control the main looper and record callbacks. The cases to pin down are attach then detach before the looper runs, with no callbacks; two attaches before it runs, with one onPresenterAttached for the second presenter; and a normal replacement, with attached, detached, attached. For tasks, they should check the t1, t2 order across the interval, a task that detaches while another is waiting, and a task that detaches and then queues a further one without an exception.

@@ -18,6 +18,18 @@
     private val applyToPresenterWhenReady = mutableListOf<PresenterContract.() -> Unit>()
 
     /**
+     * True if [onPresenterAttached] was called for the current presenter and the matching
+     * [onPresenterDetached] was not called yet. The presenter itself is set earlier, in [attach].
+     */
+    private var isAttachmentReported = false
+
+    // Kept in a property, so a pending report can be removed from the handler.
+    private val reportAttachment = Runnable {
+        isAttachmentReported = true
+        onPresenterAttached()
+    }
+
+    /**
      * Returns presenter if current view is attached to presenter.
      * Otherwise null is returned.
      */
@@ -27,15 +39,13 @@
 
     final override fun attach(target: PresenterContract) {
         // Replacing a presenter reports detachment of the old one before the new one is stored.
-        if (presenter != null) {
-            onPresenterDetached()
-        }
+        reportDetachment()
         presenter = target
         // Posted to the main looper, so it runs later even when attach is called on the main
-        // thread. It reads the presenter at that time.
-        handler.post {
-            onPresenterAttached()
-        }
+        // thread. A report still pending for an earlier presenter is dropped, so only the latest
+        // presenter is reported.
+        handler.removeCallbacks(reportAttachment)
+        handler.post(reportAttachment)
     }
 
     final override fun detach() {
@@ -43,7 +53,9 @@
             // Cleared before the callback, so isAttached is already false inside
             // onPresenterDetached.
             presenter = null
-            onPresenterDetached()
+            // A report that is still pending must not arrive when the presenter is gone.
+            handler.removeCallbacks(reportAttachment)
+            reportDetachment()
         }
     }
 
@@ -52,16 +64,37 @@
     }
 
     /**
-     * If a presenter is attached, [task] is executed immediately. Otherwise the [task] is saved and
-     * executed later - on calling of the method [onPresenterAttached].
+     * If [onPresenterAttached] was already called for the current presenter, [task] is executed
+     * immediately. Otherwise the [task] is saved and executed later - on calling of the method
+     * [onPresenterAttached]. Tasks are executed in the order in which they were passed.
      *
      * @param task The task that should be executed when presenter will be ready. The this is bound
      * to current presenter.
      */
     fun doWhenPresenterReady(task: PresenterContract.() -> Unit) {
-        // Between attach and the posted onPresenterAttached, the presenter is already set. Tasks
-        // added in that window run immediately, ahead of the queued ones.
-        presenter?.task() ?: applyToPresenterWhenReady.add(task)
+        // Always queued first, so the task can not overtake the ones that are still waiting.
+        applyToPresenterWhenReady.add(task)
+        runSavedTasks()
+    }
+
+    /**
+     * Executes saved tasks while the presenter is reported as attached. A task may detach the view
+     * or replace the presenter. The remaining tasks are then kept for the next attach.
+     */
+    private fun runSavedTasks() {
+        while (isAttachmentReported && applyToPresenterWhenReady.isNotEmpty()) {
+            val target = presenter ?: return
+            // Removed before the call, so each task runs once.
+            applyToPresenterWhenReady.removeAt(0).invoke(target)
+        }
+    }
+
+    private fun reportDetachment() {
+        if (isAttachmentReported) {
+            // Cleared before the callback, so nested calls do not report the detachment again.
+            isAttachmentReported = false
+            onPresenterDetached()
+        }
     }
 
     // region Lifecycle methods
@@ -69,20 +102,17 @@
     /**
      * The function is called on the main thread after view is attached to new presenter.
      * View should initialize itself in this function.
-     * Tasks saved by [doWhenPresenterReady] are executed here if a presenter is set.
+     * It is not called for a presenter that was detached or replaced in the meantime.
+     * Tasks saved by [doWhenPresenterReady] are executed here.
      */
     @CallSuper
     protected open fun onPresenterAttached() {
-        presenter?.let { presenter ->
-            applyToPresenterWhenReady.forEach { it.invoke(presenter) }
-            // Cleared so each queued task runs once. If detached before this runs, the queue is
-            // kept for the next attach.
-            applyToPresenterWhenReady.clear()
-        }
+        runSavedTasks()
     }
 
     /**
      * The function is called when view is unbounded from current presenter.
+     * It is called only if [onPresenterAttached] was called for that presenter before.
      * View should unsubscribe from this presenter and set change its state to default
      */
     @CallSuper
